An index can be declared with a lower `sinceVersion` than the table it belongs to. `getIndexesForVersion` then returns that index for a version in which the table does not exist yet, and leaves it out for the version that introduces the table. Anything that builds the schema one version at a time can therefore miss the index or try to create it too early.

Such an index should be returned together with its table, at the table's own `sinceVersion`, and for no earlier version. Indexes introduced with the table or later, their declaration order and `currentVersion` must stay as they are.

`getIndexesForVersion` filters `indexes` on `it.sinceVersion == version`, so it looks only at the number written on the index. The table has a `sinceVersion` of its own, and the filter never consults it. When the index carries the lower number, the method places it in a schema version where there is no table to put it on.

Take a table with `sinceVersion` 3 and three indexes: `idx_a` at 1, `idx_b` at 3 and `idx_c` at 4. Today version 1 yields `idx_a`, version 3 yields only `idx_b`, and version 4 yields `idx_c`. A caller that creates the table at version 3 and then asks for that version's indexes never hears about `idx_a`. With the new rule, version 1 yields an empty set, version 3 yields `idx_a` and `idx_b`, and version 4 still yields `idx_c`.

This is an easy declaration to write by accident. If the index annotation defaults to version 1, which is probably the case but which I still have to check, then every index without an explicit version on a table added later falls into this gap. The developer sees nothing wrong, because neither the duplicate check nor the version calculation objects to it.

The rule I want is that an index is created at the later of its own version and the table's version. I considered rejecting the early declaration with an `InvalidModelException`, in the way a repeated index name is rejected. That would stop builds that compile today, and there is only one sensible meaning for an index older than its table, so I prefer to honour the declaration. Raising `sinceVersion` on the `IndexModel` itself is another option, but other code may read that property as the declared value, so I leave it untouched.

Putting `maxOf` straight into the filter would be the shortest fix. However, the init block also reads index versions, for `maxIndexVersion`, and it would go on using the declared number while the lookup used the adjusted one. I would rather have one small private class, `IndexSchedule`, that receives the table's version, applies the rule when an index is added, and answers both questions: which indexes a version creates, and which version is the latest that creates any. `indexes` stays the full set in declaration order, and the schedule is filled next to it in the same loop, after the duplicate check has passed.

`currentVersion` does not move. It is the maximum of `maxIndexVersion`, `maxColumnVersion` and `sinceVersion`, and raising an index version to at most `sinceVersion` cannot lift a maximum that already includes `sinceVersion`. For a table at version 3 whose columns and only index are all at 1, `maxIndexVersion` is 1 today and becomes 3, while `currentVersion` is 3 either way. This matters outside the class, because `ProviderModel` takes its own `currentVersion` from the adapter tables by way of `maxByOrNull`. A table without indexes still falls back to 1 for `maxIndexVersion`.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order they are written, so the schedule has to be declared above the init block that fills it, and below `sinceVersion`, which it takes as its argument. The method returns a fresh `LinkedHashSet` on each call today, and I keep that by copying the stored group, so a caller that modifies the result cannot damage the model. A version with no indexes gives an empty set, as it does now.

The change has one limit. If a database has already passed the table's version without receiving the index, moving the index into that version's step does not bring it back, because that step has probably run already. A developer in that position has to give the index a new, higher `sinceVersion`, and this keeps working because a version above the table's is used unchanged. I also want to check whether any generator reads `sinceVersion` from the entries of `indexes` directly, since such code would bypass the schedule.

A test should pin the three-index example at versions 1, 3 and 4, including the order of `idx_a` before `idx_b` at version 3. It should also cover a table at version 1, where every index at 1 or later comes back at its declared version, and a table at 3 with one index at 1, where `currentVersion` is 3. One more case should call the method twice, modify the first result, and confirm that the second result is unaffected.

@@ -3,6 +3,9 @@
  * element, on top of the column scan done by the base models. The factory in the companion finds
  * the Table annotation and an optional Provider annotation. Construction then requires an id
  * column, collects the declared indexes and derives the schema version from them.
+ *
+ * An index cannot be created before its table. One that is declared with a lower version than the
+ * table is therefore scheduled for the version that introduces the table.
  */
 package it.mirero.autoprovider.processor.model
 
@@ -31,6 +34,10 @@
 
     override val indexes = LinkedHashSet<IndexModel>()
 
+    // Holds the same indexes as the set above, grouped by the version that creates them. It needs
+    // sinceVersion and is filled by the init block, so it must stay declared between the two.
+    private val indexSchedule = IndexSchedule(sinceVersion)
+
     init {
         // The BaseModel init block runs before this one and has already set idColumn, so a table
         // without an id column is rejected here.
@@ -43,10 +50,12 @@
             if (indexes.any { x -> x.name == it.name })
                 throw InvalidModelException(this, "${it.name} - Duplicate index name")
             indexes.add(it)
+            indexSchedule.add(it)
         }
         // An empty index or column set counts as version 1; for example, columns at 1 and 3, an
-        // index at 2 and sinceVersion 1 give currentVersion 3.
-        val maxIndexVersion = indexes.maxByOrNull { it.sinceVersion }?.sinceVersion ?: 1
+        // index at 2 and sinceVersion 1 give currentVersion 3. Scheduling an early index at
+        // sinceVersion cannot raise the result, because sinceVersion takes part in the maximum.
+        val maxIndexVersion = indexSchedule.latestVersion ?: 1
         val maxColumnVersion = columns.maxByOrNull { it.sinceVersion }?.sinceVersion ?: 1
         currentVersion = maxOf(maxIndexVersion, maxColumnVersion, sinceVersion)
     }
@@ -55,8 +64,30 @@
         get() = tableName
 
     override fun getIndexesForVersion(version: Int): LinkedHashSet<IndexModel> {
-        // Only indexes introduced at exactly this version are returned, in declaration order.
-        return LinkedHashSet(indexes.filter { it.sinceVersion == version })
+        // Only indexes created at exactly this version are returned, in declaration order. The
+        // version that introduces the table also returns the indexes declared before it.
+        return indexSchedule.createdAt(version)
+    }
+
+    // Decides which schema version creates each index of a table introduced at tableVersion.
+    private class IndexSchedule(private val tableVersion: Int) {
+        private val indexesByVersion = LinkedHashMap<Int, LinkedHashSet<IndexModel>>()
+
+        // The last version that creates an index, or null for a table without indexes.
+        val latestVersion: Int?
+            get() = indexesByVersion.keys.maxOrNull()
+
+        fun add(index: IndexModel) {
+            // For example, with tableVersion 3 an index at 1 is created at 3 and one at 4 stays
+            // at 4. The declared sinceVersion of the index itself is left alone.
+            val creationVersion = maxOf(index.sinceVersion, tableVersion)
+            indexesByVersion.getOrPut(creationVersion) { LinkedHashSet() }.add(index)
+        }
+
+        fun createdAt(version: Int): LinkedHashSet<IndexModel> {
+            // Always a copy, so that callers cannot change the schedule through the result.
+            return LinkedHashSet(indexesByVersion[version].orEmpty())
+        }
     }
 
     companion object {
